A spike ball that gets shot just slides along the road at exactly the height it was fired from. It never leaves the ground or comes back down, so the shot looks like a flat glide rather than a ball being thrown. The shot should start with a short hop and bounce a few times, each bounce lower than the last, until it settles into a roll at its starting height. A ball that dies in mid-air must not come back to its owner at that height. Collision bounds must follow the ball's real position during the hop.

Right now a shot ball's height is never touched. Its shoot method sets this.vel to (0,0,-100), so the only vertical velocity the base motion could apply is zero. updateShot then runs the base update, spins the ball about x, checks the ±150 z range and steps x toward targetX. None of this changes pos.y. Whatever y the ball had while attached is the y it flies at until it dies. That is the flatness the task describes.

I want a hop followed by a few shrinking bounces, and I want the ball itself to own that motion. Putting it into vel.y and leaving gravity to the base update is tempting, but I don't know that Vehicle.update applies anything like gravity or a floor. It probably just adds velocity times delta to the position and folds in dist. If I set a vertical velocity there, the ball would most likely keep climbing forever. So I keep vel exactly as shoot sets it today, (0,0,-100), and track vertical speed in a separate field, velY, that only this class integrates. That also keeps the forward motion untouched. The ball still covers 100 units per second along -z and still reaches the -150 kill range from z 0 in 1.5 seconds, as the existing comment in shoot says.

The ball needs something to land on, and I don't want to hard-code a road height. shoot records the current pos.y as groundY. The ball comes back down onto the height it left from, so a ball attached at its usual height rolls on at that height once the bouncing dies out, just as it glides today. A boolean, airborne, marks whether the vertical motion is live. shoot sets airborne and gives velY a launch speed.

There is one wrinkle here. If shoot is called again while the ball is still in the air, taking pos.y as the new ground would leave the ball floating at mid-hop height for the rest of its flight. So groundY is only recorded when the ball is not already airborne. Once a ball has settled, airborne is false and pos.y already equals groundY, so recording it again changes nothing.

The vertical step is a small semi-implicit integration. Gravity first reduces velY by GRAVITY*delta, and then pos.y moves by the new velY*delta. When pos.y reaches or drops below groundY, the ball is put back exactly on groundY and its rebound is the landing speed times BOUNCE_DAMPING. If that rebound is below MIN_BOUNCE_SPEED, velY becomes zero and airborne is cleared, so the ball just rolls from then on. Without a cut-off like that, the ball would keep making ever smaller hops for ever.

I set LAUNCH_SPEED_Y to 8, GRAVITY to 32, BOUNCE_DAMPING to 0.5 and MIN_BOUNCE_SPEED to 1.5. Ignoring the discrete steps, the launch peaks at 8²/(2·32) = 1 unit above groundY after 0.25 seconds. Each landing halves the speed, so the ball bounces up at 4, then 2. The next landing would give 1, which is under 1.5, so the ball settles there. The flights last 0.5, 0.25 and 0.125 seconds, so the ball is on the ground again after about 0.875 seconds. At 100 units per second it has moved roughly 87.5 units along -z by then, well inside the 150 kill range. The bouncing therefore finishes within a normal shot rather than being cut off.

Here is a concrete frame. With delta 0.05 and the ball fired from y 0, today's first shot frame leaves y at 0. With the new lines, velY becomes 8 − 1.6 = 6.4 and y becomes 0.32. At the end of the first flight the ball comes back to exactly 0 rather than sinking below it. On that frame velY is about −8, because the discrete steps make it slightly off. The ball leaves again at roughly 4.

Large deltas need a look. With delta 0.25 on the first shot frame, velY drops to exactly 0, pos.y stays at groundY, and the landing branch sees a rebound of 0. The ball settles at once instead of hopping, which is harmless. With any delta above 0.25, velY goes negative on the first step. The ball lands on that same step with a rebound of half the overshoot, so a stalled frame can never push it below its ground. The landing branch only fires after a downward move or an exact touch, because groundY always starts at the launch height. So velY is never positive there, and the rebound is never negative.

reset is the other place that must know about this. It already puts subState back to ATTACHED and zeroes orien.x, so an old shot's spin does not carry onto the circling ball. A ball killed while above groundY, for instance one that crosses the z range mid-hop, would otherwise go back to its owner hanging in the air. This is only an issue if the handler doesn't reposition y itself, which I haven't confirmed, so guarding it here is safer. When reset finds the ball still airborne, it puts pos.y back to groundY. It then clears airborne and velY in every case, so a ball reused after reset starts its next shot cleanly.

Bounds need attention as well. updateAttached calls updateBounds directly, while the shot path relies on whatever refresh the base update does. That probably happens inside Vehicle.update, before the lateral step in updateShot. Shot balls are iterated by the traffic handler, most likely for hits, so bounds that lag behind the hop would be hit at the wrong height. I call updateBounds right after updateShot in the SHOT branch of update. The bounds then reflect the final y and the final x of the frame. As a side effect, the sideways slide toward targetX is reflected in the same frame instead of the next one. That is in line with the goal of bounds matching the real position.

The roll itself stays as it is. orien.y is still forced to 0 and orien.x still advances by ROT_SPEED_SHOT*delta modulo 360, in the air and on the ground alike. A spinning ball does not stop spinning because it left the road, so coupling spin to height would be wrong. The x step toward targetX also keeps its 4-units-per-second rate and its snapping rule. Height and sideways motion are independent.

The spike ball handler also sets subState to SHOT directly in one place rather than going through shoot. That path never sets airborne, so such a ball gets no hop and keeps the flat glide it has today. Its bounds are still refreshed each frame by the new call in update. I leave that path alone because only shoot knows a shot is starting. The header comment gains a sentence on the hop and its damping, so it no longer describes the flight as purely flat.

A test should fire a ball from a known y and step it with a fixed delta. It should check that y rises on the first frame, that y never drops below the launch height, and that after about a second y equals the launch height exactly and stays there. A second test should kill a ball mid-hop by moving it past z −150, call reset, and expect y back at the launch height. A third should shoot twice in quick succession and confirm that the ball still lands at the first launch height.

@@ -2,6 +2,8 @@
  * A spiked ball that either stays ATTACHED, where update only refreshes its bounds and spins it
  * about y, or flies once shoot switches it to SHOT. In flight, base Vehicle motion carries it
  * along -z while it rolls about x, slides sideways toward targetX, and dies beyond z ±150.
+ * A shot ball also leaves in a hop from the height it was fired at and bounces back down onto
+ * that height, losing half its vertical speed on each landing until it settles into a roll.
  */
 package com.lannolix.roadsmash.vehicle;
 
@@ -20,6 +22,19 @@
 	final float X_SPEED = 4;
 	final float ROT_SPEED_SHOT = 720;
 	final float ROT_SPEED_ATTACHED = -360;
+	
+	// Vertical motion of a shot ball. It leaves at LAUNCH_SPEED_Y, falls at GRAVITY and keeps
+	// BOUNCE_DAMPING of its speed on each landing; a rebound slower than MIN_BOUNCE_SPEED ends
+	// the bouncing and the ball only rolls from then on.
+	final float LAUNCH_SPEED_Y = 8;
+	final float GRAVITY = 32;
+	final float BOUNCE_DAMPING = 0.5f;
+	final float MIN_BOUNCE_SPEED = 1.5f;
+	
+	// Height the ball was fired from, which it lands back on.
+	float groundY;
+	float velY;
+	boolean airborne;
 					
 	public int subState;
 	public SpikeBall()
@@ -36,6 +51,13 @@
 		state = ALIVE;
 		// The spin of an earlier shot is not carried onto the circling ball.
 		orien.x = 0;
+		// A ball killed in mid-air is put back at the height it was fired from.
+		if(airborne)
+		{
+			pos.y = groundY;
+		}
+		airborne = false;
+		velY = 0;
 	}
 	
 	public void update(float delta, float dist, Vector3 user)
@@ -47,6 +69,8 @@
 			break;
 		case SHOT:
 			updateShot(delta, dist);
+			// Bounds follow the hop and the sideways slide made after the base motion.
+			updateBounds();
 			break;
 		}
 	}
@@ -57,8 +81,36 @@
 		// The modulo keeps the angle within (-360, 360); Java's % keeps the negative sign.
 		orien.y= (orien.y + (ROT_SPEED_ATTACHED*delta))%360;
 	}
+	// Moves a shot ball up and down: gravity pulls it back toward groundY, and each landing
+	// sends it up again at BOUNCE_DAMPING of its landing speed. Once a rebound would be slower
+	// than MIN_BOUNCE_SPEED the ball stays on groundY. Only velY is used here, so the base
+	// Vehicle motion along vel is left as it is.
+	private void updateVertical(float delta)
+	{
+		if(!airborne)
+		{
+			return;
+		}
+		velY -= GRAVITY*delta;
+		pos.y += velY*delta;
+		if(pos.y <= groundY)
+		{
+			pos.y = groundY;
+			float rebound = -velY*BOUNCE_DAMPING;
+			if(rebound < MIN_BOUNCE_SPEED)
+			{
+				velY = 0;
+				airborne = false;
+			}
+			else
+			{
+				velY = rebound;
+			}
+		}
+	}
 	private void updateShot(float delta, float dist) {
 		super.update(delta, dist);
+		updateVertical(delta);
 		orien.y = 0;
 		orien.x = (orien.x+ (ROT_SPEED_SHOT*delta)) % 360;
 		if(pos.z > 150 || pos.z < -150)
@@ -97,6 +149,14 @@
 		this.vel.set(0,0,-100);
 		subState = SHOT;
 		targetX = desiredX;
+		// The hop starts from the current height; a second shot while still in the air keeps
+		// the height of the first, so the ball still comes down where it was fired from.
+		if(!airborne)
+		{
+			groundY = pos.y;
+		}
+		velY = LAUNCH_SPEED_Y;
+		airborne = true;
 	}
 	
 	public void updatebounds()
